When the web container intercepts a non-http(s) address, it either quietly drops it (scheme not on the redirect whitelist, such as mailto) or tries to open an external app and gives up silently if none is installed. The same happens when handing a download to an outside app fails. The hosting screen never learns of any of this, so the user taps a link and nothing happens. I want an optional way for the host to be told when an intercepted address or a download could not be opened outside, and why, so it can show a message or offer a fallback. Nothing should change for hosts that don't opt in.

Today shouldOverrideUrlLoading splits navigations by scheme. Anything whose scheme starts with "http" is loaded in the WebView and returns false. Everything else returns true, which tells the WebView the address is handled. Only schemes found in whiteRedirectList are passed to redirectByScheme, which builds an ACTION_VIEW intent and starts it only if resolveActivity finds an app. So an intercepted address ends in one of three ways: opened in an external app, dropped because the scheme is not whitelisted, or dropped because no installed app accepts it. The last two look the same from outside, and the caller sees only true either way.

The existing comments already say this. One states that schemes not on the list "also return true, so the WebView neither loads them nor opens them elsewhere". Another states that if no app resolves the intent, "nothing is started and nothing is reported". Downloads work the same way. onDownloadStart calls redirectOutsideWeb, which wraps startActivity on a chooser in a try with an empty catch. If that throws, the download disappears without a trace. The class has no way for the host to react.

Take two examples. With "mailto:someone@example.org" the scheme is "mailto". It is not in the default list, so the method returns true and nothing else happens. With "weixin://dl/scan" on a device without that app, the scheme is whitelisted, redirectByScheme runs, resolveActivity returns null, nothing starts, and true is returned. After the change both still return true and still open nothing by themselves. The host, if it registered, then gets onRedirectNotHandled with ("mailto:someone@example.org", "mailto", false) in the first case and ("weixin://dl/scan", "weixin", true) in the second. A whitelisted scheme whose app is installed, say "hykb://x", starts the activity as before and reports nothing.

I want a small callback interface nested in the class and an optional, settable field holding it. The interface has two methods because there are two separate moments. onRedirectNotHandled takes the url, the parsed scheme, and a whitelisted flag that separates "not allowed" from "allowed but nothing can open it". onDownloadNotHandled takes only the url. One method with a reason code would also work, but the class has no constants or enums now, and two plain methods are easier for a host to implement. The whitelisted boolean carries the only difference the host needs. A setter, setRedirectCallback, is the only new public entry point apart from the interface, and passing null turns reporting off again.

I considered attaching the callback to the constructor instead, but the constructor already has a fixed shape and probably has callers elsewhere. A setter leaves that signature alone. I also thought about making the whitelist per-instance, since the constructor aliases the shared static list. That is a separate concern, and this feature does not need it.

To know whether a whitelisted redirect really happened, redirectByScheme has to return a result instead of void. It returns false when the context is null, false when resolveActivity finds nothing, and true right after startActivity. It is private, so changing its return type affects no one outside. In shouldOverrideUrlLoading I compute whitelisted once, call redirectByScheme only when it is true, and report when no redirect happened. The return value stays true in every one of these branches, exactly as now.

There is a trap in where the callback runs. The whole method body sits inside a try that catches Throwable and then returns false. If I called the host's callback directly inside that try and it threw, the navigation would suddenly count as unhandled and the WebView would try to load a scheme it cannot load. Host code should never be able to change the routing result. So the callback goes through a small private helper that reads the field once into a local, returns if it is null, and calls the callback inside its own try with an empty catch, in the same swallowing style the file already uses. A second helper does the same for downloads.

Exceptions from startActivity inside redirectByScheme are a separate case. They are unlikely after a successful resolve, but a SecurityException is possible. Today they fall through to the outer catch and the method returns false. I leave that alone. Catching them inside redirectByScheme would change the return value for that case from false to true, and the task asks for no change in results. Such a case is therefore not reported through the callback, which fits, because the navigation does not count as intercepted then.

For downloads, redirectOutsideWeb also becomes boolean. It returns true after startActivity on the chooser and false from the catch, and onDownloadStart reports when it gets false. The limit should be clear. A chooser usually starts even when no app can handle the address, because the system shows its own empty chooser. So this reports thrown failures only, such as a null context reaching startActivity, not the "no apps" case. I don't want to add a resolveActivity check on the inner intent here. That would change which downloads open the chooser at all, and that is a behaviour change nobody asked for.

A few comments become false and need fixing. The class header has to mention the optional callback. The comment about schemes like mailto should say the callback is told. The "nothing is reported" comment in redirectByScheme should say the caller reports it now. The swallowing comment in redirectOutsideWeb should say the failure is reported as false. The javadoc of redirectByScheme also gets an @return line in the file's Chinese style. Nothing else changes: no imports, since Activity, Context, Intent and Uri are already imported, and no change to the whitelist, the http handling, or setDownloadListener.

Tests should pin down the following. With no callback set, every path returns what it returns today. A non-whitelisted scheme fires onRedirectNotHandled once with whitelisted false and still returns true. A whitelisted scheme with no resolvable app fires it with whitelisted true. A whitelisted scheme with a resolvable app fires nothing. http and https addresses never fire it. A relative address with a null scheme still returns false through the outer catch and fires nothing, because the NullPointerException happens before any reporting. A callback that throws still gives a return of true. For downloads, a failing startActivity fires onDownloadNotHandled with the original url, and a successful chooser fires nothing.

@@ -4,7 +4,8 @@
  * whitelist are passed to an external app through an ACTION_VIEW intent. The same object also acts
  * as the WebView's download listener and passes each download address to a system chooser. The
  * whitelist is fixed at construction, and with the current helper methods it is always the shared
- * default list.
+ * default list. An optional callback is told about intercepted addresses and downloads that could
+ * not be passed to an outside app.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -25,6 +26,32 @@
      */
     public List<String> whiteRedirectList;
     private final BridgeWebView webView;
+
+    /**
+     * 外部跳转未能完成时的回调。
+     */
+    public interface RedirectCallback {
+        /**
+         * 非 http(s) 地址已拦截，但没有交给外部应用打开。
+         *
+         * @param url         跳转地址
+         * @param scheme      地址的 scheme
+         * @param whitelisted true: scheme 在白名单内但没有可打开的应用; false: scheme 不在白名单内.
+         */
+        void onRedirectNotHandled(String url, String scheme, boolean whitelisted);
+
+        /**
+         * 下载地址没能交给外部应用。
+         *
+         * @param url 下载地址
+         */
+        void onDownloadNotHandled(String url);
+    }
+
+    /**
+     * Optional; null means failures stay silent, as before.
+     */
+    private RedirectCallback redirectCallback;
     /**
      * Scheme names shared by all instances, matched exactly against the result of Uri.getScheme().
      */
@@ -53,6 +80,38 @@
             if (whiteRedirectList == null) {
                 whiteRedirectList = defaultWhiteRedirectList;
             }
+        }
+    }
+
+    /**
+     * 设置外部跳转失败回调
+     *
+     * @param redirectCallback 回调，传 null 则不再通知.
+     */
+    public void setRedirectCallback(RedirectCallback redirectCallback) {
+        this.redirectCallback = redirectCallback;
+    }
+
+    private void notifyRedirectNotHandled(String url, String scheme, boolean whitelisted) {
+        RedirectCallback callback = redirectCallback;
+        if (callback == null) {
+            return;
+        }
+        // The callback's own errors must not change how the navigation is handled.
+        try {
+            callback.onRedirectNotHandled(url, scheme, whitelisted);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void notifyDownloadNotHandled(String url) {
+        RedirectCallback callback = redirectCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDownloadNotHandled(url);
+        } catch (Throwable ignore) {
         }
     }
 
@@ -78,13 +137,18 @@
                 return false;
             }
 
-            if (whiteRedirectList != null && whiteRedirectList.contains(scheme)) {
+            boolean whitelisted = whiteRedirectList != null && whiteRedirectList.contains(scheme);
+            boolean redirected = false;
+            if (whitelisted) {
                 // The context comes from the BridgeWebView given to the constructor, not from the
                 // WebView parameter.
-                redirectByScheme(this.webView.getContext(), url);
+                redirected = redirectByScheme(this.webView.getContext(), url);
             }
             // Schemes that are not on the list, such as "mailto", also return true, so the WebView
-            // neither loads them nor opens them elsewhere.
+            // neither loads them nor opens them elsewhere; the callback, if set, is told.
+            if (!redirected) {
+                notifyRedirectNotHandled(url, scheme, whitelisted);
+            }
             return true;
         } catch (Throwable ignore) {
         }
@@ -114,10 +178,11 @@
      *
      * @param context context
      * @param uri     重定向uri
-     */
-    private void redirectByScheme(Context context, String uri) {
+     * @return true: 已交给外部应用; false: context 为空或没有可打开的应用.
+     */
+    private boolean redirectByScheme(Context context, String uri) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -128,10 +193,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setData(Uri.parse(uri));
-        // If no installed app resolves the intent, nothing is started and nothing is reported.
+        // If no installed app resolves the intent, nothing is started and false lets the caller
+        // report it.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,10 +215,12 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Downloads always leave the WebView: the address is offered to outside apps through a
         // chooser instead of being fetched in the app.
-        redirectOutsideWeb(this.webView.getContext(), url);
-    }
-
-    private void redirectOutsideWeb(Context context, String uri) {
+        if (!redirectOutsideWeb(this.webView.getContext(), url)) {
+            notifyDownloadNotHandled(url);
+        }
+    }
+
+    private boolean redirectOutsideWeb(Context context, String uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (!(context instanceof Activity)) {
@@ -159,14 +229,16 @@
         intent.setData(Uri.parse(uri));
         try {
             // The chooser is a separate intent, so it needs its own NEW_TASK flag for non-Activity
-            // contexts. Any exception from startActivity is swallowed.
+            // contexts. Any exception from startActivity is swallowed and reported as false.
             Intent chooser = Intent.createChooser(intent, "Please choose");
             if (!(context instanceof Activity)) {
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(chooser);
-        } catch (Throwable ignore) {
-
-        }
+            return true;
+        } catch (Throwable ignore) {
+
+        }
+        return false;
     }
 }
